When a request that changes something on the server ends in an error, such as a dropped connection or a timeout, the presenter tells the screen nothing about which request it was. A screen with several uploads running can't tell which local file failed, and one that sends an edit, a visibility change and a withdrawal can't tell which to undo. Let a caller learn that its own modify, hide, withdraw, apply, submit, delete or upload request failed, and why; for uploads, include the file path. Existing calls must keep working unchanged, and screens that have ended shouldn't be notified.

The seven calls that write to the server, modifyDoc, setIsHidden, withDraw, apply, submit, deleteMain and multipleFilesUpload, all end in a WGAObserver for which the presenter supplies only onSuccess. When the request works, the screen hears about it through its view interface. When the request ends in an error, nothing in these methods passes that on. WGAObserver probably has some shared reaction of its own, such as a message, but that can't carry the context of the individual call.

The upload shows the gap best. multipleFilesUpload takes a filePath that never goes to the server; it exists only so that uploadSuccess can return it with the AttachBean, and the comment there says this matters when several uploads are in flight. That reasoning holds just as much for failures, yet the path is dropped in that case. A screen showing a progress entry per file can complete the entries that succeed and has no basis for marking the one that didn't.

The three document changes have a similar problem. They share IChangeView.onSuccess, which has no payload, so a screen that sends more than one already has to remember which is outstanding. If one of them errors, that bookkeeping is never settled by this presenter, and a switch the user has flipped may go on showing a value the server never stored.

I want the failure tied to the call that caused it. An optional last parameter, onFailure, does that: the caller passes a function next to the arguments, and the function already knows what it was sent for. For the first six methods it receives the Throwable. For the upload it receives filePath and the Throwable, mirroring the success callback, so one function can serve a whole batch of files.

The obvious alternative is to follow the view interfaces and add a failure method to IChangeView, ISubmitView and the others. Every screen implementing them would then need touching or a default body, and the shared IChangeView would still not say which of three requests failed unless it also gained a request marker. Another route is overriding the error method in each WGAObserver, but that risks replacing whatever shared handling the observer does, and I would have to repeat that handling or remember to call it.

Using doOnError avoids this. It is a side effect on the stream: the error is handed to the function and then continues to the WGAObserver as before. The caller's function runs first and the observer's own reaction follows, so a message the user gets today should still appear. When no function is passed, the safe call on a null onFailure does nothing.

Its place in the chain matters. I put it after bindToLifecycle, not before. RxLifecycle ends the bound stream when the matching lifecycle event arrives, and an error that turns up upstream after that no longer gets through to doOnError. A screen that has gone away is therefore not asked to update itself. It also comes after NetworkScheduler.compose, which probably moves results to the main thread; I should confirm that the transformer does so for errors too, since callers will touch views in this function.

Take withDraw(params) on a connection that times out. Today the stream carries a SocketTimeoutException to the WGAObserver, and the presenter makes no call naming the withdrawal. With a function passed as onFailure, that function receives the same SocketTimeoutException, and then the observer does. If the request succeeds instead, IChangeView.onSuccess is called once and onFailure never is.

For uploads, suppose "a.jpg" and "b.jpg" are sent together and the connection drops for the second. Today the screen gets uploadSuccess with the bean and "a.jpg", and the presenter never mentions "b.jpg". Afterwards the first result is identical, and onFailure is invoked with "b.jpg" and the IOException, so the screen can offer a retry on that entry alone. Since filePath is nullable on the way in, it stays nullable on the way back; a caller that passes null gets null. A null body probably surfaces as an error from Retrofit and would take the same route.

There is a limit that I want stated in the header comment. doOnError sees only error signals. If the server answers normally with a body that says the operation was refused, that is an ordinary item in the stream, and WGAObserver probably unpacks it and decides what to do. Reaching that case means changing the observer itself, so I leave it out, and a caller shouldn't read the absence of onFailure as proof that the change was accepted. Only the success callback means that.

A timeout needs care on the submit and apply side. It says that no answer came back, not that the server did nothing. Resending automatically from the presenter could file the same application twice, so I don't add any retry. The presenter reports the error and the screen decides, and the comments on those two methods say why checking first is wise. deleteMain is in a similar position: after an unclear error the record may already be gone, so reloading is safer than assuming it still exists.

Compatibility is simple. The new parameter comes last and defaults to null, so calls written as withDraw(params) or multipleFilesUpload(body, path) compile as they are and behave as they do now. Several activities and fragments construct this presenter with themselves as the view, and none has to change to keep working. The benefit arrives screen by screen, as each one passes a function. A reference to one of these methods as a function value would see a different type; I consider that unlikely here, but it is worth a quick search.

Some comments have to move along. The one on submit says that only success is reported, and the one on deleteMain says the view is told only that the request succeeded; both stop being the whole story. The upload comment should describe filePath on both outcomes. The warning above modifyDoc about tracking which request was sent stays true for success, so I keep it and set the per-call failure beside it.

Tests would need a service that can be made to emit an error. They should pin down that each of the seven methods passes the emitted Throwable to its own function exactly once, that the upload returns the right path when two are outstanding, and that the observer still receives the error afterwards. A success must not trigger onFailure, an error without a function must behave as it does now, and an error arriving after the lifecycle has ended must leave the function uncalled.

@@ -6,6 +6,13 @@
  * and subscribes with a WGAObserver that only overrides onSuccess. The result is delivered by
  * safe-casting mBaseView to the view interface that call needs, so one presenter can serve several
  * screens, and a screen that doesn't implement that interface silently gets no callback.
+ *
+ * The calls that change something on the server also take an optional onFailure function. It is
+ * attached with doOnError behind the lifecycle binding, so it hears about an error of that one
+ * request only, runs before the WGAObserver gets the same error, and stays quiet once the
+ * lifecycle event has ended the subscription. Only error signals reach it, such as a lost
+ * connection or a timeout; whatever arrives as a normal response is left to WGAObserver, so only
+ * the success callback proves that a change was accepted.
  */
 package com.normelia.module_archive_management.presenter
 
@@ -146,10 +153,17 @@
      * modifyDoc, setIsHidden and withDraw all finish in the same IChangeView.onSuccess callback
      * with no payload, so a screen that issues more than one of them must track which request it
      * sent.
-     */
-    fun modifyDoc(params: ModifyDocModel) {
+     *
+     * onFailure, in contrast, belongs to the single call it is passed to, so each of the three
+     * can undo exactly what its own request was meant to change.
+     *
+     * @param onFailure receives the error that ended this request; null leaves the error to the
+     * shared handling alone.
+     */
+    fun modifyDoc(params: ModifyDocModel, onFailure: ((Throwable) -> Unit)? = null) {
         service.modifyDoc(params).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
+            .doOnError { error -> onFailure?.invoke(error) }
             .subscribe(object : WGAObserver<Any>() {
                 override fun onSuccess(any: Any?) {
                     (mBaseView as? IChangeView)?.onSuccess()
@@ -157,9 +171,16 @@
             })
     }
 
-    fun setIsHidden(params: ModifyDocModel) {
+    /**
+     * Success arrives through IChangeView.onSuccess, as for modifyDoc.
+     *
+     * @param onFailure receives the error that ended this request, so the screen can put its
+     * hidden state back to what it was before the call.
+     */
+    fun setIsHidden(params: ModifyDocModel, onFailure: ((Throwable) -> Unit)? = null) {
         service.setIsHidden(params).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
+            .doOnError { error -> onFailure?.invoke(error) }
             .subscribe(object : WGAObserver<Any>() {
                 override fun onSuccess(any: Any?) {
                     (mBaseView as? IChangeView)?.onSuccess()
@@ -167,9 +188,16 @@
             })
     }
 
-    fun withDraw(params: ModifyDocModel) {
+    /**
+     * Success arrives through IChangeView.onSuccess, as for modifyDoc.
+     *
+     * @param onFailure receives the error that ended this request, so the screen can tell a
+     * failed withdrawal from a failed modifyDoc or setIsHidden.
+     */
+    fun withDraw(params: ModifyDocModel, onFailure: ((Throwable) -> Unit)? = null) {
         service.withDraw(params).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
+            .doOnError { error -> onFailure?.invoke(error) }
             .subscribe(object : WGAObserver<Any>() {
                 override fun onSuccess(any: Any?) {
                     (mBaseView as? IChangeView)?.onSuccess()
@@ -180,10 +208,14 @@
     /**
      * IApplyView comes from the seal module's view package, so a screen in that module can use
      * this presenter to submit an application.
-     */
-    fun apply(params: ApplyParams) {
+     *
+     * @param onFailure receives the error that ended this request. After a timeout the server may
+     * still have taken the application, so check before sending the same params again.
+     */
+    fun apply(params: ApplyParams, onFailure: ((Throwable) -> Unit)? = null) {
         service.apply(params).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
+            .doOnError { error -> onFailure?.invoke(error) }
             .subscribe(object : WGAObserver<Any>() {
                 override fun onSuccess(any: Any?) {
                     (mBaseView as? IApplyView)?.onApplySuccess()
@@ -192,11 +224,15 @@
     }
 
     /**
-     * Only success is reported, through onSubmitSuccess; the response body is ignored.
-     */
-    fun submit(params: SubmitParams) {
+     * Success is reported through onSubmitSuccess; the response body is ignored.
+     *
+     * @param onFailure receives the error that ended this request. As with apply, a timeout
+     * doesn't prove that the server missed the submission, so nothing is resent from here.
+     */
+    fun submit(params: SubmitParams, onFailure: ((Throwable) -> Unit)? = null) {
         service.submit(params).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
+            .doOnError { error -> onFailure?.invoke(error) }
             .subscribe(object : WGAObserver<Any>() {
                 override fun onSuccess(any: Any?) {
                     (mBaseView as? ISubmitView)?.onSubmitSuccess()
@@ -219,11 +255,16 @@
     }
 
     /**
-     * The deletion result body is discarded, and the view is told only that the request succeeded.
-     */
-    fun deleteMain(id: String) {
+     * The deletion result body is discarded, and onDeleteSuccess only says that the request
+     * succeeded.
+     *
+     * @param onFailure receives the error that ended this request. The record may be gone all the
+     * same if only the answer was lost, so reload it before offering the deletion again.
+     */
+    fun deleteMain(id: String, onFailure: ((Throwable) -> Unit)? = null) {
         service.deleteMain(id).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
+            .doOnError { error -> onFailure?.invoke(error) }
             .subscribe(object : WGAObserver<Any>() {
                 override fun onSuccess(any: Any?) {
                     (mBaseView as? IDeleteView)?.onDeleteSuccess()
@@ -262,10 +303,14 @@
      * filePath is not sent to the server; it is handed back with the AttachBean so the view can
      * match each upload result to the local file it picked, which matters when several uploads are
      * in flight at once.
-     */
-    fun multipleFilesUpload(body: MultipartBody?, filePath: String?) {
+     *
+     * @param onFailure receives the same filePath together with the error that ended this upload,
+     * so one function can serve a whole batch and still mark the file that failed.
+     */
+    fun multipleFilesUpload(body: MultipartBody?, filePath: String?, onFailure: ((String?, Throwable) -> Unit)? = null) {
         service.multiUpload(body).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
+            .doOnError { error -> onFailure?.invoke(filePath, error) }
             .subscribe(object : WGAObserver<AttachBean>() {
                 // Unlike the other callbacks, this parameter is declared non-null.
                 override fun onSuccess(o: AttachBean) {
